A delete event identifies the deleted Thing only by its ID. Once the Thing is gone, a listener or log reader probably has no easy way to turn that ID back into something a person recognises, so the event text says that something was deleted but not what.

Let the code that raises the event optionally supply the Thing's display name. Listeners holding the event should be able to read the name, and it should appear in the event's string description after the deleted ID. Events raised without a name must behave and print exactly as they do now, and already serialized events must stay readable.

DeleteEvent describes something that no longer exists by the time most listeners hear about it. Its constructor takes a container ID, a user ID, a status and the deleted ID, and the only thing it says about the victim is that ID, through getDeletedID and the "; deletedId=" part of toString. For other kinds of event an ID is enough, because a listener can look the object up. Here the lookup probably fails, since the object has just been removed. The name has to travel with the event or it is lost.

So I want the event to carry an optional display name, provided by whoever performs the deletion, as that code is the last to have the Thing at hand. The event should not try to resolve the name itself: it only holds an IThingID, and looking things up from a constructor would tie a plain data object to a service and to the timing of the delete. A String handed in by the caller keeps the class as simple as it is today.

The existing four-argument constructor has to stay, because BasicMechanics creates the event with exactly those arguments. I keep its signature and let it delegate to a five-argument form with a null name. The super call, with its false flag, and the null check around deletedID.toString() then live only in the longer constructor, so both routes run the same steps and a null deletedID is still tolerated on either one.

I considered a subclass for named deletions and rejected it. AuditManager registers DeleteEvent.class and compares an audit item's class string with DeleteEvent.class.getName(), so an event of another class could easily slip past that kind of matching. A setter is the other obvious route, but it would let a listener alter the event while others are still reading it. A final field set in the constructor avoids both problems.

The class pins its serialVersionUID, so I have to think about events that are already serialized. Adding a field while leaving that number alone is a compatible change under Java serialization: an older stream has no value for the field and it comes back as null, while an older reader ignores the extra one. Null therefore has to mean that no name is known, which is the same meaning the four-argument constructor gives it. I leave the field non-transient on purpose, because a name that disappears when the event is sent elsewhere would defeat the point.

In toString the name goes after the ID and follows the same rule, so a null adds nothing. Take an event whose base text is B and whose deleted ID prints as 42. Today it reads "B; deletedId=42", and through the old constructor it still does. With the name Quarterly Report it becomes "B; deletedId=42; deletedName=Quarterly Report". The two checks are independent, so a null ID with that name gives "B; deletedName=Quarterly Report", which is arguably the case where the name helps most. The comment describing the output order needs to mention the new trailing part.

The accessor sits on DeleteEvent and not on IDeleteEvent. Extending the interface would force any other implementation to change, and that deserves its own decision. The cost is that a listener typed to the interface needs a cast to read the name, though it gets the name in the string description without one. The call in BasicMechanics also keeps producing unnamed events until somebody passes a name there, which is a separate follow-up.

A test should pin the old constructor first: a null name and a description with no deletedName part. Next come the named case with the ID before the name, the null ID with a name, and a serialization round trip that preserves the name. The name is stored as given, without trimming or escaping, so a name containing a semicolon appears verbatim in the text; that is fine for a description meant for people, and code that needs the value should use the accessor.

@@ -15,6 +15,12 @@
     private static final long serialVersionUID = 7685539030376123513L;
 
     /**
+     * The display name of the deleted IThing, or null if none was given. Events that were
+     * serialized before this field existed are read back with null here.
+     */
+    private final String deletedName;
+
+    /**
      * Instantiates a DeleteEvent indicating that the deleteThing() operation was
      * just performed on a containee.
      *
@@ -25,9 +31,25 @@
      */
     public DeleteEvent(IThingID portal2, IThingID userID,
                        int status, IThingID deletedID)  {
+        this(portal2, userID, status, deletedID, null);
+    }
+
+    /**
+     * Instantiates a DeleteEvent that also carries the display name of the deleted
+     * containee, for listeners that can no longer look it up by its ID.
+     *
+     * @param portal2 The ID of the container.
+     * @param userID See {@link SystemEvent#SystemEvent(IThingID)}.
+     * @param status The status of the event.
+     * @param deletedID See {@link IDeleteEvent#getDeletedID()}.
+     * @param deletedName The display name of the deleted IThing, or null if not known.
+     */
+    public DeleteEvent(IThingID portal2, IThingID userID,
+                       int status, IThingID deletedID, String deletedName)  {
 
         // The if clause is to resolve the case when NULL IThingID is passed.
         super(portal2, userID, status, deletedID, false);
+        this.deletedName = deletedName;
         // The toString result is discarded; the only effect of this block is that a null deletedID
         // skips the call instead of throwing.
         if ( deletedID != null){
@@ -48,6 +70,16 @@
     }
 
     /**
+     * Returns the display name of the object being removed, as supplied by the code that
+     * raised this event.
+     *
+     * @return The name of the IThing that was deleted, or null if none was given.
+     */
+    public String getDeletedName() {
+        return deletedName;
+    }
+
+    /**
      * @return A string description of this event.
      */
     @Override
@@ -56,7 +88,7 @@
         String base = super.toString();
 
         // Base fields come first, then this class appends its own, so the output reads base text
-        // followed by "; deletedId=...".
+        // followed by "; deletedId=..." and, when a name was given, "; deletedName=...".
         StringBuilder returnValue = new StringBuilder();
         returnValue.append(base);
 
@@ -67,6 +99,11 @@
             returnValue.append("; deletedId=");
             returnValue.append(deleted.toString());
         }
+        // Likewise, an event without a name prints nothing about it.
+        if ( deletedName != null ) {
+            returnValue.append("; deletedName=");
+            returnValue.append(deletedName);
+        }
         return returnValue.toString();
     }
 }
